The favorites tests only cover a word being added and then listed on the favorites screen. Nothing checks that a favorite taken back really disappears. If un-favoriting left a stale entry, or the heart came back on when the details page is reopened, no test would catch it. Add a case that pins down the removal path from the user's point of view.

The existing favorites test taps the meaning of "tree" to open the details page and then clicks the heart three times. It checks the drawable after the first click and after the second. Because of the third click the word ends up marked, so the favorites screen and the database write that follow only cover the adding direction. The un-marking reached by the second click is never observed outside the heart icon itself. So a bug where un-favoriting updates the icon but leaves the word on the favorites screen would pass unnoticed. So would a bug where reopening the word shows the heart lit again.

I want a separate test rather than more clicks in the existing one, because that test already ends in a particular state and then checks persistence after stopping the controller. Stretching it further would mix two stories and make a failure harder to read. The new test opens "tree", toggles the heart on and off, and goes to the favorites screen with onDrawerItemSelected(null, 2). There it expects txtNoFavorite to be VISIBLE, the same signal the existing test uses for an empty favorites screen. It then goes home with onDrawerItemSelected(null, 0), opens "tree" again through its meaning, and expects the heart to show ic_favorite_off.

Both tests now read the heart's resource id with the same shadowOf(heart.getDrawable()).getCreatedFromResId() expression. I pull that into a small static helper beside drawableRight, which already does the same job for the speaker icon. The new test uses the helper. I leave the existing test's inline expressions alone, since rewriting them adds nothing to this case.

Here is the expected behaviour with the new lines. After one click the heart reads ic_favorite_on, and after the second it reads ic_favorite_off. The favorites screen then shows its "no favorite" text as VISIBLE rather than a row "tree : વૃક્ષ, ઝાડ" like the one the existing test sees after three clicks. Reopening "tree" yields ic_favorite_off again. If the app kept the word marked anywhere, the visibility assertion or the final drawable assertion would fail.

One edge worth minding is the static favoriteMarkedList. The existing test asserts it is empty only after a stop, and the pending state is probably flushed there. My test never stops the controller. It relies only on what the UI shows, so it does not depend on when that list is written out. row() is called straight after startApp, as the details-opening test already does, so the home list is expected to be populated at that point. I deliberately do not assert anything about lvFavorite's rows when the screen is empty. Whether that list is hidden or just empty is not something the other tests establish.

@@ -65,6 +65,10 @@
         return shadowOf(view.getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    private static int favoriteIcon(ImageView heart) {
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void searchListsPrefixMatchesSortedAndClearSearchRestoresTheList() throws Exception {
         MainActivity main = startApp();
@@ -213,4 +217,26 @@
         await("favorite written", () -> dbHelper.getDataByWordsFromDatabase(Arrays.asList("tree")).get(0).isFavorite());
         assertTrue(MainActivity.favoriteMarkedList.isEmpty());
     }
+
+    @Test
+    public void aFavoriteTakenBackLeavesTheFavoritesScreenEmpty() throws Exception {
+        MainActivity main = startApp();
+        row(main, "tree", R.id.txtMeaning).performClick();
+        idle();
+        ImageView heart = main.findViewById(R.id.ivFavorite);
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_on, favoriteIcon(heart));
+        heart.performClick();
+        assertEquals(R.drawable.ic_favorite_off, favoriteIcon(heart));
+
+        main.onDrawerItemSelected(null, 2);
+        idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.txtNoFavorite).getVisibility());
+
+        main.onDrawerItemSelected(null, 0);
+        idle();
+        row(main, "tree", R.id.txtMeaning).performClick();
+        idle();
+        assertEquals(R.drawable.ic_favorite_off, favoriteIcon((ImageView) main.findViewById(R.id.ivFavorite)));
+    }
 }
